The size given to `setSize` does not belong to the request it was set for. It is looked up only when a queued request gets round to decoding, so a later `setSize` on the same loader changes requests that are still waiting. An image can then come back at another request's resolution, or even at a mix of two sizes.

Each request should be decoded at the size in force when `load` was called. Calling `setSize` after `load` must therefore no longer affect that request. A width must never be paired with the height of a different `setSize` call.

The loader keeps one `width` and one `height`, and `loadFromFile` reads them at the moment it decodes. `load` does not decode anything itself. It wraps the request in a `NullViewSizedLoadTask` that holds this same loader and hands it to the executor. The task later calls `loadFromFile` on the loader it was given, passing only a key and a cache type, so no size travels with the request. The comment on `setSize` openly admits that a call made in between changes the pending task.

Take one loader with `setSize(200, 150)`, then `load` for a first URL, then `setSize(800, 600)` and `load` for a second. If the first task is still queued when the second `setSize` runs, the present lines call `loadDiskImageSampled` with 800 and 600 for the first URL. If the second call is `setSize(0, 0)`, the first URL goes to `loadDiskImage` instead and is read at full size, which is the memory cost sampling is meant to avoid. The outcome depends purely on how busy the executor is.

There is a second fault in the same fields. `setSize` writes `width` and then `height` with no lock, while `loadFromFile` reads each of them separately, up to twice, and normally on an executor thread. Going from 200 by 150 to 800 by 600, a decode can pick up 800 together with 150, a size nobody asked for. Nor does anything guarantee that a worker sees a write made after the task was handed over, so the pending request might get the old size, the new one or a blend.

The size therefore has to be fixed in `load`. The natural place for it would be the task, but the task calls back with two arguments, and changing that means changing the task class and the signature of `loadFromFile`, which overrides a method of `BitmapLoader`. I prefer to leave both alone. The task already carries a loader, so giving it a loader that belongs to this request alone is enough: `load` makes a copy of the current one, size included, and the existing callback reads the right values without knowing anything has changed.

I considered wrapping the task in another `Runnable` that sets the size for the worker thread around the run. That would change the type of object the executor receives, which could matter if its queue inspects tasks, and it hides the size in thread state. A map from URL to size is worse still, since the same URL can be requested twice at different sizes. Copying the loader keeps `NullViewSizedLoadTask` as the thing that is queued.

The copy needs the same collaborators as its source. `diskCache` and `executor` are already used here as inherited fields, but the image cache, the connector and the handler are only passed to `super`, so I keep private references to those three. The superclass constructor is probably little more than assignments; `ImageLoader` constructs these loaders itself, so building one is ordinary work. It still has to be checked that `BitmapLoader` holds no state set after construction which a task relies on, and that nobody subclasses this loader and expects overrides to run in the task, because the copy is a plain `NullViewSizedLoader`.

For the pairing problem, `setSize` becomes synchronized, and the copy reads both values while holding the source's lock. With `load` on one thread and `setSize` on another, the request gets either the whole old pair or the whole new one. `loadFromFile` is public and can also be called directly on a shared loader, so it takes both values under the lock into locals and uses those for the test and for the call. The lock is released before the disk is touched, so a slow decode never holds up `setSize`.

The decision between sampled and full decoding stays as it is: both sides must be positive, so `setSize(200, 0)` still reads the full image, and a loader whose size was never set copies zeros and does the same. The copy is made after the early return that answers with -2, so that path makes no copy. A direct `loadFromFile` call still follows the loader's current size. What a caller can notice is that `setSize` after `load` no longer reaches the queued request; the comments describing the old behaviour have to say so.

A test should hold a single-threaded executor busy, call `setSize(200, 150)` and `load`, then `setSize(800, 600)` and `load` again, release the executor, and check that the disk cache is asked for 200 by 150 and then 800 by 600. A variant ending in `setSize(0, 0)` should show the first request still sampled and the second read in full. The mixed pair is hard to provoke reliably, so I would rest that part on the locking rather than on a timing test.

@@ -1,8 +1,9 @@
 /*
  * Loads images with no target view, reading from disk only and downsampling when a positive size
- * has been set. setSize writes fields shared by every later request on this instance. loadFromFile
- * picks a sampled or a full decode from those fields. loadFromCache looks up the URL with a null
- * key, and load queues a NullViewSizedLoadTask unless the executor is shut down.
+ * has been set. setSize writes the size that later calls to load pick up. load copies that size
+ * into a loader of its own for each request and queues a NullViewSizedLoadTask on it, unless the
+ * executor is shut down. loadFromFile picks a sampled or a full decode from the size of the loader
+ * it runs on. loadFromCache looks up the URL with a null key.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -24,20 +25,45 @@
 public class NullViewSizedLoader extends BitmapLoader {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Both are zero until setSize is called, which leaves sampling off.
+     * Kept so that load can build the loader that carries the size of a single request.
+     */
+    private final ImageCache requestCache;
+    private final NetConnector requestConnector;
+    private final Handler requestHandler;
+    /**
+     * Both are zero until setSize is called, which leaves sampling off. They are read and written
+     * as a pair under the lock of this loader.
      */
     private int height;
     private int width;
 
     public NullViewSizedLoader(ImageCache cache, SuningDiskCache diskCache, NetConnector netConnector, ThreadPoolExecutor executor, Handler handler) {
         super(cache, diskCache, netConnector, executor, handler);
+        this.requestCache = cache;
+        this.requestConnector = netConnector;
+        this.requestHandler = handler;
     }
 
     /**
-     * Sizes are read when a task reaches loadFromFile, not when load is called, so a setSize
-     * between the two changes that pending task too.
+     * Copies the source together with the size it has right now. A later setSize on the source
+     * does not reach the copy.
      */
-    public void setSize(int width, int height) {
+    private NullViewSizedLoader(NullViewSizedLoader source) {
+        super(source.requestCache, source.diskCache, source.requestConnector, source.executor, source.requestHandler);
+        this.requestCache = source.requestCache;
+        this.requestConnector = source.requestConnector;
+        this.requestHandler = source.requestHandler;
+        synchronized (source) {
+            this.width = source.width;
+            this.height = source.height;
+        }
+    }
+
+    /**
+     * Applies to every later call to load. A request that is already queued keeps the size that
+     * was set when load was called for it.
+     */
+    public synchronized void setSize(int width, int height) {
         this.width = width;
         this.height = height;
     }
@@ -60,9 +86,16 @@
         if (result.isSupported) {
             return (LoadedBitmap) result.result;
         }
+        int targetWidth;
+        int targetHeight;
+        // Only the reads are locked, so a slow decode never blocks setSize.
+        synchronized (this) {
+            targetWidth = this.width;
+            targetHeight = this.height;
+        }
         // Both sides must be positive: setSize(200, 0) reads the full-size image, while
         // setSize(200, 150) asks the disk cache for a sampled decode.
-        Bitmap bitmap = (this.width > 0 && this.height > 0) ? this.diskCache.loadDiskImageSampled(originUrl, this.width, this.height) : this.diskCache.loadDiskImage(originUrl);
+        Bitmap bitmap = (targetWidth > 0 && targetHeight > 0) ? this.diskCache.loadDiskImageSampled(originUrl, targetWidth, targetHeight) : this.diskCache.loadDiskImage(originUrl);
         // The disk path is marked -1 even on a miss, where the bitmap is null.
         ImageLoadedParams params = new ImageLoadedParams(-1L);
         return new LoadedBitmap(bitmap, params);
@@ -77,7 +110,10 @@
                 listener.onLoadComplete(null, null, originUrl, new ImageLoadedParams(-2L));
                 return;
             }
-            NullViewSizedLoadTask task = new NullViewSizedLoadTask(this, originUrl, cacheType, null, listener);
+            // The task calls loadFromFile on the loader it is given, so it gets a copy that holds
+            // the size of this request.
+            NullViewSizedLoader requestLoader = new NullViewSizedLoader(this);
+            NullViewSizedLoadTask task = new NullViewSizedLoadTask(requestLoader, originUrl, cacheType, null, listener);
             this.executor.execute(task);
         }
     }
